Anything that only lets a user pick, count or customise a dish has to depend on the entire menu and cart page contract, including its seven listener parents. A customisation sheet cannot declare a smaller need, and a test double for one must stub the whole page. The dish-related streams and callbacks are also scattered, so the differences between eight similar customisation streams are hard to see. We want that part usable as a type of its own, with its members described together. Existing source that implements or uses the page contract must keep compiling, with the same signatures and default arguments.

The page contract today is one interface, MenuCartPageViewModel, that inherits seven listener interfaces and declares everything else itself. Among its own members is a coherent set about a single dish: eight streams that carry CustomizationHelperData, and six calls that open a customisation, report a chosen variant, report a finished customisation, add an item, remove an item, and report a count change. They are not grouped. They sit in separate spots, and nothing in the type says that they belong together.

The cost falls on whoever wants only that set. A parameter that needs openItemCustomisation and getCustomisationResult has to be typed as MenuCartPageViewModel, because no smaller type offers both. That drags in MenuViewListener, GoldPlanListener, SearchFilterListener and the rest of the seven parents, none of which matter to customising a dish. A hand-written fake for such a consumer has to supply every abstract member of the page before it compiles.

The scattering hurts reading as well. getCustomisationUpdates, getCustomisationResult, getCustomisationEvent, getCustomisationRepeatEvent, getCustomisationLiveData, getCustomisationDialog, getCustomisationSheet and getCustomisationPopup are nearly the same type. The first wraps a non-null CustomizationHelperData, while the other seven allow null inside the Event. getCustomisationLiveData is the only one that is mutable. The existing comments say so, but they compare a getter with siblings that are far away, so the comparison is awkward to check.

I want to lift exactly those fourteen members into a parent interface, MenuItemSelectionContract, and have the page interface extend it. Inheritance gives the compatibility I need almost for free. An implementer that writes override fun addItem still overrides a member that the page type has, and a caller holding a MenuCartPageViewModel still finds every one of the fourteen by the same name and signature.

The alternative is to leave the page interface alone and declare a second interface that repeats the signatures. I reject that because the page view model would not be an instance of it unless each implementer also listed it, and two copies of fourteen signatures would drift apart. Another route is an adapter that wraps the page model and exposes a subset, but that adds an object and forwarding code for something the type system already expresses.

I also consider folding the eight streams into one while I am here. Their names suggest that a dialog, a sheet, a popup and a repeat prompt are separate destinations, and an implementation probably posts to them separately. Merging them would change what observers receive, which is a different and riskier job. Putting them next to each other is enough to make that question easier to ask later.

The boundary needs a rule, otherwise the new type becomes a second dumping ground. Mine is that a member belongs if it carries CustomizationHelperData, or if it adds, removes, counts or customises one dish. By that rule showSnackMessage, which sits between onItemCountChanged and onItemCustomised today, stays on the page, since a message is not about a dish. setSearchEnabled and setFilterApplied, the neighbours of removeItem and openItemCustomisation, stay for the same reason.

Conflicting inheritance is the first edge case I check. Kotlin requires the override modifier when an interface redeclares a member of its parent, and none of the fourteen carries it today. So none of the seven listener parents declares the same signature, and adding an eighth parent creates no clash. It also means that no default argument value arrives from two parents, which Kotlin would refuse.

Default arguments are the second. openItemCustomisation gives defaults to orderItem, quantity, source, showDialog, showSheet, duplicateItem and isReorder, and they must travel with the declaration unchanged. Take openItemCustomisation(data, itemId = "12", isEdit = false). Under the present lines, called on the page type, it supplies orderItem null, quantity 0, source null, both flags false, and duplicateItem and isReorder null. Under the new lines the same call on the page type supplies the same values, and it can also be written against the smaller type with the same outcome.

The type of a consumer is where the difference shows. Suppose a sheet takes one constructor parameter and calls addItem(item, null, 1, "menu") on it. At present that parameter has to be MenuCartPageViewModel to offer addItem. Afterwards it can be MenuItemSelectionContract, a page model can still be passed to it because the page type is a subtype, and the call itself reaches the implementation with quantity 1 and a null orderItem either way.

There is one consequence below source level. Kotlin compiles default arguments into a helper tied to the interface that declares the function, so call sites that omit arguments to openItemCustomisation need recompiling when the declaration moves. Callers probably build together with this code, so an ordinary build covers it. Anything shipped as an already compiled binary against the page type would still have to be checked.

Some comments need care. The opening file comment says that the contract is one interface inheriting seven listener interfaces, which stops being the full picture, so it has to mention the new parent. The description above MenuCartPageViewModel speaks of the seven parents, and an implementer must now also supply what comes from the eighth, so I word it as every parent. The comments on the moved members remain true, and their comparisons read better once the siblings stand beside them.

I keep the new interface in the same file, ahead of the page interface. The package and the imports are already right for every type it mentions, so no import changes, and a reader sees the part before the whole. Inside it I put the streams first and the calls after them, matching the split between state and commands that the file comment already describes.

For tests, the most useful check is a small fake that implements only the fourteen members and records its arguments. That it compiles pins down that the smaller type stands alone. Calling openItemCustomisation on it with just data, itemId "12" and isEdit false should record the seven defaults, and assigning a page model to a variable of the smaller type should compile, which pins the subtype relation. No runtime behaviour is meant to differ, so existing tests of implementers should need no change.

@@ -1,7 +1,8 @@
 /*
- * Declares the contract for the menu and cart page view model as one interface that also inherits
- * seven listener interfaces, so a single implementing object can be passed wherever any of those
- * listener types is expected. Its members fall into two groups. The first is observable state
+ * Declares the contract for the menu and cart page view model. The page interface inherits seven
+ * listener interfaces and MenuItemSelectionContract, the part that deals with a single dish, so one
+ * implementing object can be passed wherever any of those types is expected. The members of both
+ * interfaces declared here fall into two groups. The first is observable state
  * handed to the view, mostly read-only LiveData, with some MutableLiveData, SingleLiveEvent and
  * kotlinx.coroutines types. The second is commands and callbacks through which the view reports
  * input. The signatures fix nullability and a few default arguments, but they state no call order
@@ -99,11 +100,103 @@
 import com.zomato.ui.lib.snippets.SnippetResponseData
 
 /**
- * An implementation must supply every abstract member inherited from the seven parents as well as
- * those declared here. A member with the same signature in two parents is satisfied by a single
- * override.
+ * The part of the page contract that deals with one dish at a time: adding it, removing it,
+ * counting it and customising it. A view that needs nothing else from the page should depend on
+ * this type instead of MenuCartPageViewModel, which extends it.
+ *
+ * A member belongs here if it carries CustomizationHelperData or changes the selection of a single
+ * dish. Page level state such as search, filters and messages stays in MenuCartPageViewModel.
  */
-interface MenuCartPageViewModel : MenuViewListener, GoldPlanListener, MenuCategoryListener, SearchFilterListener, MenuItemAdapterListener, PillView.Listener, MenuFilterListener {
+interface MenuItemSelectionContract {
+    /**
+     * Unlike the other customisation streams, the Event here wraps a non-null
+     * CustomizationHelperData; only the Event itself may be null.
+     */
+    fun getCustomisationUpdates(): LiveData<Event<CustomizationHelperData>?>
+    /**
+     * Among the getters that carry Event of CustomizationHelperData, this is the only one exposed
+     * as MutableLiveData, so callers can post customisation data into it directly.
+     */
+    fun getCustomisationLiveData(): MutableLiveData<Event<CustomizationHelperData?>?>
+    /**
+     * This getter and the five after it share one type and are told apart only by name, so an
+     * observer has to pick the stream it means.
+     */
+    fun getCustomisationResult(): LiveData<Event<CustomizationHelperData?>?>
+    fun getCustomisationEvent(): LiveData<Event<CustomizationHelperData?>?>
+    fun getCustomisationRepeatEvent(): LiveData<Event<CustomizationHelperData?>?>
+    fun getCustomisationDialog(): LiveData<Event<CustomizationHelperData?>?>
+    fun getCustomisationSheet(): LiveData<Event<CustomizationHelperData?>?>
+    fun getCustomisationPopup(): LiveData<Event<CustomizationHelperData?>?>
+
+    /**
+     * Only data, itemId and isEdit lack defaults. Because orderItem has a default but sits before
+     * itemId, a call that omits it must name the later arguments. For example,
+     * openItemCustomisation(data, itemId = "12", isEdit = false) gets orderItem null, quantity 0,
+     * source null, showDialog and showSheet false, and duplicateItem and isReorder null. These
+     * defaults apply to every implementation, and overrides may not declare their own.
+     */
+    fun openItemCustomisation(
+        data: MenuItemData,
+        orderItem: OrderItem? = null,
+        itemId: String?,
+        isEdit: Boolean,
+        quantity: Int = 0,
+        source: String? = null,
+        showDialog: Boolean = false,
+        showSheet: Boolean = false,
+        duplicateItem: String? = null,
+        isReorder: Int? = null
+    )
+
+    /**
+     * Two independent flags travel with the item id, so callers can report any of the four
+     * combinations of isProceed and isEdit. itemId may be null.
+     */
+    fun onVariantSelected(
+        itemId: String?,
+        isProceed: Boolean,
+        isEdit: Boolean
+    )
+
+    fun onItemCustomised(data: MenuItemData?, itemId: String)
+
+    /**
+     * orderItem is nullable while item is not, so a MenuItemData can be supplied without a matching
+     * OrderItem. The source string is always required.
+     */
+    fun addItem(
+        item: MenuItemData,
+        orderItem: OrderItem?,
+        quantity: Int,
+        source: String
+    )
+
+    /**
+     * The position travels alongside the item, and source must always be supplied as a non-null
+     * String.
+     */
+    fun removeItem(item: MenuItemData, position: Int, source: String)
+
+    /**
+     * itemData and item may each be null, while type, position and isIncrement must always be
+     * supplied. A count change reported without a menu item still carries a position.
+     */
+    fun onItemCountChanged(
+        itemData: MenuItemData?,
+        item: ZMenuItem?,
+        type: Int,
+        position: Int,
+        isIncrement: Boolean
+    )
+}
+
+/**
+ * An implementation must supply every abstract member inherited from every parent, including
+ * MenuItemSelectionContract, as well as those declared here. A member with the same signature in
+ * two parents is satisfied by a single override.
+ */
+interface MenuCartPageViewModel : MenuViewListener, GoldPlanListener, MenuCategoryListener, SearchFilterListener, MenuItemAdapterListener, PillView.Listener, MenuFilterListener, MenuItemSelectionContract {
     fun getIsProcessing(): LiveData<Boolean>
     /**
      * This returns MutableLiveData, so any caller can write the visibility value directly instead
@@ -142,11 +235,6 @@
     fun getMenuFabDataLiveData(): LiveData<MenuFabData?>
     fun getFabButtonLiveData(): LiveData<MenuFabButtonData?>
     fun getMenuItemLiveData(): LiveData<MenuItemData?>
-    /**
-     * Unlike the other customisation streams, the Event here wraps a non-null
-     * CustomizationHelperData; only the Event itself may be null.
-     */
-    fun getCustomisationUpdates(): LiveData<Event<CustomizationHelperData>?>
     /**
      * Declared to return non-null Any, so every implementation must produce some payload object
      * for any pair of items. otherItem is also typed Any, so it has to be type-checked before its
@@ -192,7 +280,6 @@
     fun getActionItemEvent(): LiveData<Event<ActionItemData?>?>
     fun getDismissSheetEvent(): SingleLiveEvent<Void?>
     fun getOpenSearchEvent(): SingleLiveEvent<Void?>
-    fun getCustomisationResult(): LiveData<Event<CustomizationHelperData?>?>
     fun getActionDataLiveData(): LiveData<ActionData?>
     fun getButtonLiveData(): LiveData<ButtonData?>
     fun getOfferSnackBarLiveData(): LiveData<OfferSnackBarData?>
@@ -280,8 +367,6 @@
      * observer must null-check each of them separately.
      */
     fun getCallServerState(): LiveData<Pair<HashMap<String?, CallServerStateData?>?, String?>?>
-    fun getCustomisationEvent(): LiveData<Event<CustomizationHelperData?>?>
-    fun getCustomisationRepeatEvent(): LiveData<Event<CustomizationHelperData?>?>
     fun getEmptyCartEvent(): LiveData<Void?>
     fun getCurrentCategoryLiveData(): LiveData<ZMenuCategory?>
     /**
@@ -290,13 +375,6 @@
      * index.
      */
     fun getCategoryPosition(category: ZMenuCategory?): Int
-    /**
-     * Among the getters that carry Event of CustomizationHelperData, this is the only one exposed
-     * as MutableLiveData, so callers can post customisation data into it directly.
-     */
-    fun getCustomisationLiveData(): MutableLiveData<Event<CustomizationHelperData?>?>
-    fun getCustomisationDialog(): LiveData<Event<CustomizationHelperData?>?>
-    fun getCustomisationSheet(): LiveData<Event<CustomizationHelperData?>?>
     fun getAddOrRemoveItemFromFavCategory(): LiveData<FavoriteCategoryData>
     fun getBottomButtonLD(): LiveData<BottomButtons>
     fun getLoadCachedCart(): LiveData<Event<Void>>
@@ -310,7 +388,6 @@
     fun showStories(menuStoriesData: MenuStoriesData?)
     fun getMaxQuantity(): Int?
     fun buildOfferSheetModel(actionData: ActionData?): OfferItemSelectionSheetModel?
-    fun getCustomisationPopup(): LiveData<Event<CustomizationHelperData?>?>
     fun findTabByName(tabId: String?): ZMenuTab?
     fun getSearchHint(): LiveData<String?>
     fun getCurrentTabName(): String
@@ -349,16 +426,6 @@
     fun onTagSelected(tag: String?)
     fun updateOrderItems(orderItems: List<OrderItem>?)
     fun onOrderItemUpdated(orderItem: OrderItem?)
-    /**
-     * Two independent flags travel with the item id, so callers can report any of the four
-     * combinations of isProceed and isEdit. itemId may be null.
-     */
-    fun onVariantSelected(
-        itemId: String?,
-        isProceed: Boolean,
-        isEdit: Boolean
-    )
-
     fun handleActionSelected(action: ActionItemData?)
     fun handleClickAction(actionItemData: ActionItemData)
     fun onCartItemEdited(data: MenuItemData, item: OrderItem?)
@@ -375,35 +442,10 @@
 
     fun onRetryClicked()
     fun resetSearch()
-    /**
-     * The position travels alongside the item, and source must always be supplied as a non-null
-     * String.
-     */
-    fun removeItem(item: MenuItemData, position: Int, source: String)
     fun setSearchEnabled(shouldShow: Boolean)
     fun handleAction(
         actionData: ActionData?,
         itemId: String?
-    )
-
-    /**
-     * Only data, itemId and isEdit lack defaults. Because orderItem has a default but sits before
-     * itemId, a call that omits it must name the later arguments. For example,
-     * openItemCustomisation(data, itemId = "12", isEdit = false) gets orderItem null, quantity 0,
-     * source null, showDialog and showSheet false, and duplicateItem and isReorder null. These
-     * defaults apply to every implementation, and overrides may not declare their own.
-     */
-    fun openItemCustomisation(
-        data: MenuItemData,
-        orderItem: OrderItem? = null,
-        itemId: String?,
-        isEdit: Boolean,
-        quantity: Int = 0,
-        source: String? = null,
-        showDialog: Boolean = false,
-        showSheet: Boolean = false,
-        duplicateItem: String? = null,
-        isReorder: Int? = null
     )
 
     fun setFilterApplied(applied: Boolean)
@@ -461,31 +503,7 @@
     fun onItemViewed(data: MenuItemData)
     fun onAddOnsCollapsed(collapsibleData: AddOnsCollapsibleData)
     fun onCollapsibleToggled(data: MenuCollapsibleItemData)
-    /**
-     * orderItem is nullable while item is not, so a MenuItemData can be supplied without a matching
-     * OrderItem. The source string is always required.
-     */
-    fun addItem(
-        item: MenuItemData,
-        orderItem: OrderItem?,
-        quantity: Int,
-        source: String
-    )
-
-    /**
-     * itemData and item may each be null, while type, position and isIncrement must always be
-     * supplied. A count change reported without a menu item still carries a position.
-     */
-    fun onItemCountChanged(
-        itemData: MenuItemData?,
-        item: ZMenuItem?,
-        type: Int,
-        position: Int,
-        isIncrement: Boolean
-    )
-
     fun showSnackMessage(message: String)
-    fun onItemCustomised(data: MenuItemData?, itemId: String)
     fun onCouponApplied(couponCode: String)
     fun onOfferUnlockPopupShown(popupData: CustomAlertPopupData)
     fun onCartUpdated()
